Code that has a tax letter in hand cannot ask the six-rate type K record for the matching rate; it has to map letters A to F onto the separate fields itself. Allow lookup by uppercase letter, returning the stored text unchanged and rejecting any other letter with the package's data exception.

The record describes itself as six tax rates in the type K format, and each rate is reachable only as its own public member, Stawka_A through Stawka_F. That suits code that prints all six in a row, as the test listener does. It is awkward for code that starts from a letter, because the letter is part of a member name and not something one can pass in. Every such caller probably ends up writing the same six-way branch and deciding separately what a bad letter means.

I want that mapping to sit in the record, since the record already defines which letter goes with which rate. A plain switch over a char is enough. An array or map of rates would be a second holder of the same values beside the public members, and the members have to stay because existing code reads them directly. The result is the stored string as it is, with no number conversion, so a caller gets exactly what reading the member gives.

The remaining decision is a letter outside A to F. Returning null or an empty text could be mistaken for a rate that was never set, so I prefer to throw ETangoDataProcessException with EXCEPTION_0E. The listener method that receives this record already declares that exception, so a lookup made inside it needs no extra handling. I accept uppercase only, because the member names use uppercase and quietly folding case would widen what counts as a valid letter.

With Stawka_A as "23" and Stawka_B as "8", a caller holding 'B' has no method to call today and must pick Stawka_B by hand; afterwards the lookup gives "8". For 'G' or 'b' it throws. A test should give all six rates different values, so a swapped pair shows up, and should check one letter past F and one lowercase letter. The last-packet answer stays true, and nothing about the wire forms needs to change.

@@ -14,7 +14,7 @@
 import pl.com.galnolix.tango.packets.ITangoResult;
 
 /**
- * 6 stawek podatkowych (format typu K)
+ * 6 stawek podatkowych (format typu K), dostepnych jako pola lub po literze A-F (getStawka)
  */
 public class TDType_K_TaxRates6 implements ITangoResult {
   private final String D            = "D";
@@ -124,4 +124,21 @@
     return true;
   }
 
+  /**
+   * Returns the rate for an uppercase tax letter, A through F, as the same text the field holds.
+   * Any other letter raises EXCEPTION_0E.
+   */
+  public String getStawka(char litera) throws ETangoDataProcessException {
+    switch (litera) {
+      case 'A': return Stawka_A;
+      case 'B': return Stawka_B;
+      case 'C': return Stawka_C;
+      case 'D': return Stawka_D;
+      case 'E': return Stawka_E;
+      case 'F': return Stawka_F;
+      default:
+        throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+  }
+
 }
